The cleanup after each categories test is fragile. It runs its steps one after another, so if ending the activity or stopping the test's own backend throws, the remaining steps never run. The backend address property and the app's shared container then stay pointed at a dead backend, and every later test in the run fails for a reason unrelated to it. It can also stop a backend a second time, because tests stop their backend mid-run and cleanup stops it again if they fail before restarting it. Cleanup should always restore the global state and stop only a backend that is still running.

Today tearDown does four things in a row: it pauses, stops and destroys screen if there is one, stops own if there is one, puts the saved pranksounds.backend property back, and puts the saved AppContainer instance back. None of these is protected from an exception in an earlier step. Any throw from screen.pause().stop().destroy() or from own.stop() leaves the property set to the test's own base URL and leaves the container instance that was built for that URL. That state is global. Other tests, such as the sounds tests that go through start() and open() here, would build on a container aimed at a port nobody listens on, so one failure spreads into many.

The most likely source of such a throw is the second stop. The tests stop own on purpose to make requests fail. startOnOwnBackend(false) stops it right after reading the port, the two failure tests call own.stop() before opening a category, and the first of them calls it again before the next page. The field keeps pointing at the stopped backend until a later Backend.start(port) replaces it. If an idleUntil times out in that window, tearDown's check own != null passes and it stops an already stopped backend. Whether Backend tolerates that still has to be checked, and it probably should not be relied on. Either way, a failing test currently makes cleanup depend on it.

I see two fixes. One is to catch and ignore whatever own.stop() throws in tearDown. That would hide real problems and does not fit the file, which lets exceptions propagate everywhere. The other is to make own mean "the backend this test still has running". A small helper stops own when it is set and then sets it to null. The tests call this helper instead of own.stop(), and tearDown calls it too. A backend is then stopped exactly once, whichever path the test took.

For the ordering problem I nest try/finally in tearDown. Ending the activity comes first, then stopping the backend in a finally, then restoring the property and the container in an inner finally. The activity still goes down before the backend stops, as today. The restore of global state now runs no matter what failed above it, and the original exception still propagates so the failure is reported.

startOnOwnBackend needs a small change. Today it reads own.baseUrl() twice, once to parse the port and once after the optional stop to set the property. Once stopping clears own, the second read would be a null dereference when up is false. So I read the base URL once into a local, parse the port from it, stop through the helper if needed, and set the property from the local. A base URL ending in :54321 still gives port 54321 and the same property value as before.

Take missingCategoriesAreFetchedWhenTheScreenShowsAgain failing at its first assertion. Today own is the backend that startOnOwnBackend already stopped, so tearDown stops it a second time before restoring anything. With the change, own is null after startOnOwnBackend(false), so tearDown skips the stop and restores the property and container. If the test passes, own is the backend from Backend.start(port), and tearDown stops it once, as before.

In aFailedPageShowsRetryInTheFooterAndRetryLoadsItAgain, a timeout on "the failed next page" comes right after the second stop. The old tearDown stops that backend again. The new one finds own null and goes straight to the restore. The later own = Backend.start(port) lines keep working, because assigning a new backend to a null field is the same as replacing a stopped one. In the HttpServer test, the helper replaces the stop before the failing server binds the freed port. Nothing else in that test depends on own being non-null until it is reassigned.

Nothing a caller uses changes. start, open, count, scrollTo and pull keep their signatures and behaviour, and the assertions in every test stay as they are. The helper declares throws Exception so it fits wherever own.stop() is called today, since all those methods already declare it. The comments in tearDown are kept and now also explain that each step runs even after an earlier one fails.

@@ -72,18 +72,33 @@
 
     @After
     public void tearDown() throws Exception {
-        // screen stays null in tests that use start() rather than startOnOwnBackend.
-        if (screen != null) {
-            // Each step moves the activity one stage down its lifecycle: pause, then stop, then
-            // destroy.
-            screen.pause().stop().destroy();
-        }
-        // Stopping it frees the port for the next test.
+        // Each step runs even if the one before it throws, so a failed test cannot leave its
+        // backend running or the app pointed at it for the tests after it.
+        try {
+            // screen stays null in tests that use start() rather than startOnOwnBackend.
+            if (screen != null) {
+                // Each step moves the activity one stage down its lifecycle: pause, then stop, then
+                // destroy.
+                screen.pause().stop().destroy();
+            }
+        } finally {
+            try {
+                // Stopping it frees the port for the next test; own is null once a test has
+                // stopped it itself, so it is never stopped twice.
+                stopOwn();
+            } finally {
+                System.setProperty("pranksounds.backend", address);
+                containerField().set(null, container);
+            }
+        }
+    }
+
+    /** Stops this test's own backend if it is running, and forgets it so it is not stopped again. */
+    private void stopOwn() throws Exception {
         if (own != null) {
             own.stop();
-        }
-        System.setProperty("pranksounds.backend", address);
-        containerField().set(null, container);
+            own = null;
+        }
     }
 
     @Test
@@ -151,7 +166,7 @@
         // The categories load while the backend is up; stopping it afterwards makes only the
         // sounds request fail.
         MainActivity activity = categories(startOnOwnBackend(true));
-        own.stop();
+        stopOwn();
         RecyclerView sounds = open(activity, 0);
         Host.idleUntil("the failed first page", () -> footerShows(sounds, R.id.retry_button));
         assertTrue(Host.visibleTexts(activity).contains("Network error"));
@@ -167,7 +182,7 @@
         retry(sounds);
         Host.idleUntil("the first page", () -> count(sounds) == 90);
         // A failed next page shows in the footer, not in the pull-to-refresh spinner.
-        own.stop();
+        stopOwn();
         // Scrolling to row 89 asks for the second page while the server is down.
         scrollTo(sounds, 89);
         Host.idleUntil("the failed next page", () -> footerShows(sounds, R.id.retry_button));
@@ -181,7 +196,7 @@
     @Test
     public void aFirstPageTheServerAnswersWithAnErrorShowsRetry() throws Exception {
         MainActivity activity = categories(startOnOwnBackend(true));
-        own.stop();
+        stopOwn();
         // A JDK HttpServer on the freed port answers every path with status 500 and no body
         // (length -1), so the connection succeeds but the response is an error.
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", port), 0);
@@ -284,14 +299,16 @@
     private MainActivity startOnOwnBackend(boolean up) throws Exception {
         // Port 0 lets the system pick a free port.
         own = Backend.start(0);
+        // Read once, since stopping the backend below clears own.
+        String url = own.baseUrl();
         // The greedy pattern removes everything up to the last colon, so a base URL ending in
         // :54321 gives port 54321.
-        port = Integer.parseInt(own.baseUrl().replaceAll(".*:", ""));
+        port = Integer.parseInt(url.replaceAll(".*:", ""));
         // Stopping only after the port is read keeps that port number for later restarts.
         if (!up) {
-            own.stop();
-        }
-        System.setProperty("pranksounds.backend", own.baseUrl());
+            stopOwn();
+        }
+        System.setProperty("pranksounds.backend", url);
         // With the instance cleared, the app builds a new container that reads the property just
         // set.
         containerField().set(null, null);
